The custom title bar ignores what the tab factory asked for before the bar existed. A factory that sets a title or hides the title bar while it is created or in onActivityCreate talks to the inherited bar. onPostCreate then hides that bar, builds the custom one and always makes it visible, so the factory's title is lost and its hidden bar reappears. The same happens after a rotation or other recreation. Title text and visibility requested by the factory should reach the custom bar, and should survive a recreation of the activity.

Today the title-bar methods of this activity pick their target by one test: whether mCustomTitleBar is null. It stays null until onPostCreate finds the simpletitlebar view and builds a NormalTitleBar on it. Everything that happens in onCreate runs before that point. This includes the factory's constructor, which receives the activity, and its onActivityCreate. Any setTitle, setTitleBarText, showTitleBar or hideTitleBar called there falls through to the inherited implementation.

onPostCreate then calls super.hideTitleBar(), builds the custom bar and calls showTitleBar() unconditionally. So the title that went to the inherited bar now sits on a hidden bar. A hide request is overturned because the custom bar is forced visible. Nothing carries the factory's wishes across.

Take a factory that calls setTitle("Tasks") and then hideTitleBar() from onActivityCreate. Under the present lines, "Tasks" lands on the inherited bar and the inherited bar is hidden. onPostCreate hides it again, builds the custom bar and shows it. The screen ends up with a visible bar that shows whatever text NormalTitleBar starts with.

Recreation has the same gap. The custom bar is rebuilt from nothing in every onPostCreate and nothing is saved. A custom bar that was hidden with a title of "Tasks" comes back visible with its default text. This happens unless the factory repeats its requests in a later callback. A JSON factory skips onActivityCreate entirely, so it is especially unlikely to do so.

My fix is for the activity to remember the last title text and the last visibility request, then replay them onto the custom bar once it exists. A title may legitimately be requested as null, which the custom bar shows as an empty string. So I keep a mTitleRequested flag next to mRequestedTitle rather than treating null as "nothing requested". Visibility is a Boolean, mRequestedTitleShown, and null means no request was made. With no request the bar becomes visible exactly as today, so layouts whose factories never touch the title bar look the same.

Recording happens in the four overridden methods: setTitle, setTitleBarText, showTitleBar and hideTitleBar. It happens whether or not the custom bar exists yet. The recorded state therefore always holds the last request, and saving it later is straightforward. The forwarding logic in those methods is unchanged. Only a call to recordTitleRequest or recordTitleBarShown comes before it.

One trap is the base class. These methods are public overrides, so anything TabFrameActivity does in its own onCreate would dispatch here and be recorded. That could suddenly apply a base-class hide or title to the custom bar, which would be a behaviour change nobody asked for. So recording only starts once super.onCreate has returned, through mTrackTitleRequests. The flag is set before the factory is constructed, so requests from the factory's constructor count too. The super.hideTitleBar() in onPostCreate is a direct super call and never reaches the recorder, so the internal hiding of the inherited bar is not mistaken for a request.

I considered a simpler route: in onPostCreate, copy the state of the inherited bar onto the custom one, using super.titleBarIsShown() and whatever title it holds. That does not work well. The inherited bar's state mixes the base class's own decisions with the factory's. Its title text cannot be read back through anything this activity already uses. And it would do nothing for recreation. Remembering requests as they are made is both more precise and needed anyway for saving state.

In onPostCreate the unconditional showTitleBar() becomes applyTitleStateToCustomBar(). That method sets the remembered title if one was requested. If the bar's view is not null, it makes the view VISIBLE unless the last request was a hide, in which case it uses GONE. A missing view is left alone, as showTitleBar did before. The comment above that block currently says the custom bar is "made visible", which would become false, so it gets reworded.

For recreation, onSaveInstanceState writes the state only when a custom bar exists. The inherited bar is the base class's business. It stores the requested title under one key if a title was requested, and titleBarIsShown() under another. Saving the real visibility instead of the last request covers the case where the view is missing, which titleBarIsShown already reports as hidden. These are new keys in the instance-state bundle only. No persistent format or server-facing data is touched.

On the way back in, onCreate restores that state right after super.onCreate and before the factory is built. The ordering matters: requests the factory makes while being created then override the restored values instead of being overwritten by them. A key that is present with a null CharSequence still counts as a requested title, which the bar renders as "". That is the same outcome the null was given before the recreation.

With the new lines, the first example ends with the custom bar showing "Tasks" and GONE. For a rotation of that screen, onSaveInstanceState saves "Tasks" and false. The next onCreate restores both. A factory that says nothing new then gets a hidden custom bar titled "Tasks" rather than a visible one with the default text. If the layout has no simpletitlebar, nothing is saved and the replay method is never called. All calls keep going to the inherited bar as today.

Several things stay the same: getTitleBar, titleBarIsShown, the factory callbacks, network notices and the header maker lookup. The explanatory comments at the top of the class and above titleBarIsShown get a sentence each so they describe the remembering. A test should cover three cases. First, a factory that hides the bar and sets a title in onActivityCreate, where the custom bar should end hidden with that text. Second, an untouched factory, where the bar should be visible with unchanged text, as before. Third, a recreation, where the saved state should be applied to the rebuilt bar and a fresh factory request should win over it.

@@ -4,6 +4,9 @@
  * key events, refreshes and network notices are forwarded to that factory, so it must be created
  * in onCreate before the other callbacks run. When the layout has a simpletitlebar view, a
  * NormalTitleBar takes over from the inherited title bar and the title-bar methods switch to it.
+ * Title text and visibility requested from onCreate onwards (including by the factory while it is
+ * created) are remembered, replayed onto that bar once it is built and kept across a recreation
+ * of the activity.
  * An optional HTTP header maker is resolved lazily from the intent or the app's meta-data and
  * cached.
  */
@@ -41,6 +44,23 @@
 	 */
 	private boolean mLoadFromUrl;
 	private IHttpHeaderMaker mHeaderMaker;
+
+	private static final String STATE_TITLE_TEXT = "tabbrowser.title.text";
+	private static final String STATE_TITLE_SHOWN = "tabbrowser.title.shown";
+	/**
+	 * Set once super.onCreate has returned; title requests made earlier come from the base class
+	 * and are not remembered.
+	 */
+	private boolean mTrackTitleRequests;
+	/**
+	 * True when a title text has been requested or restored; the text itself may be null.
+	 */
+	private boolean mTitleRequested;
+	private CharSequence mRequestedTitle;
+	/**
+	 * Last requested visibility of the title bar, or null when none was requested.
+	 */
+	private Boolean mRequestedTitleShown;
 	
 	/**
 	 * The object caller is set only when the context is an activity group. A null defaultTabIds
@@ -77,6 +97,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Saved title state is restored first so that requests made by the factory while it is
+		// created override it.
+		restoreTitleState(savedInstanceState);
+		mTrackTitleRequests = true;
 
 		Intent intent = getIntent();
 		String createFactory = IntentUtil.getContentFactoryClass(intent);
@@ -95,13 +119,13 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// The inherited bar is hidden through super, then the custom bar is built on this view and
-		// made visible.
+		// given the remembered title; it is made visible unless hiding was the last request.
 		View titlebar_view = findViewById(R.id.simpletitlebar);
 		if (titlebar_view != null) {
 			super.hideTitleBar();
 			mCustomTitleBar = new NormalTitleBar(this,
 					(ViewGroup) titlebar_view);
-			showTitleBar();
+			applyTitleStateToCustomBar();
 		}
 
 		mTabCreateFactory.onActivityPostCreate(savedInstanceState);
@@ -115,7 +139,8 @@
 
 	/**
 	 * Each title-bar method uses the custom bar when onPostCreate built one and the inherited bar
-	 * otherwise; a custom bar without a view counts as hidden.
+	 * otherwise; a custom bar without a view counts as hidden. Title and visibility requests are
+	 * remembered in both cases so they can be replayed onto the custom bar.
 	 */
 	public boolean titleBarIsShown() {
 		if (mCustomTitleBar != null) {
@@ -126,6 +151,7 @@
 	}
 
 	public void showTitleBar() {
+		recordTitleBarShown(true);
 		if (mCustomTitleBar != null) {
 			View view = mCustomTitleBar.getTitleBar();
 			if (view != null)
@@ -139,6 +165,7 @@
 	}
 
 	public void hideTitleBar() {
+		recordTitleBarShown(false);
 		if (mCustomTitleBar != null) {
 			View view = mCustomTitleBar.getTitleBar();
 			if (view != null)
@@ -150,6 +177,7 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		// A null title is shown as an empty string on the custom bar.
+		recordTitleRequest(title);
 		if (mCustomTitleBar != null)
 			mCustomTitleBar.setTitleText(title != null ? title.toString() : "");
 		else
@@ -158,6 +186,7 @@
 
 	@Override
 	public void setTitleBarText(CharSequence text) {
+		recordTitleRequest(text);
 		if (mCustomTitleBar != null)
 			mCustomTitleBar.setTitleText(text != null ? text.toString() : "");
 		else
@@ -172,6 +201,56 @@
 	protected void onPause() {
 		super.onPause();
 		mTabCreateFactory.onActivityPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the custom bar's state is saved; the inherited bar keeps its own.
+		if (mCustomTitleBar == null)
+			return;
+		if (mTitleRequested)
+			outState.putCharSequence(STATE_TITLE_TEXT, mRequestedTitle);
+		outState.putBoolean(STATE_TITLE_SHOWN, titleBarIsShown());
+	}
+
+	private void restoreTitleState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		if (savedInstanceState.containsKey(STATE_TITLE_TEXT)) {
+			mRequestedTitle = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+			mTitleRequested = true;
+		}
+		if (savedInstanceState.containsKey(STATE_TITLE_SHOWN))
+			mRequestedTitleShown = Boolean.valueOf(savedInstanceState.getBoolean(STATE_TITLE_SHOWN));
+	}
+
+	private void recordTitleRequest(CharSequence title) {
+		if (!mTrackTitleRequests)
+			return;
+		mRequestedTitle = title;
+		mTitleRequested = true;
+	}
+
+	private void recordTitleBarShown(boolean shown) {
+		if (mTrackTitleRequests)
+			mRequestedTitleShown = Boolean.valueOf(shown);
+	}
+
+	/**
+	 * Puts the remembered title on the custom bar and shows it, unless hiding was the last
+	 * request. Without any visibility request the bar is shown.
+	 */
+	private void applyTitleStateToCustomBar() {
+		if (mCustomTitleBar == null)
+			return;
+		if (mTitleRequested)
+			mCustomTitleBar.setTitleText(mRequestedTitle != null ? mRequestedTitle.toString() : "");
+		View view = mCustomTitleBar.getTitleBar();
+		if (view != null) {
+			boolean shown = mRequestedTitleShown == null || mRequestedTitleShown.booleanValue();
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
